The bank shortcut data is fetched when the provider signals an update or when updateBankData is called, but not when the params state handed to BankProviderInternal takes a new value. An active collector of bankResponseFlow therefore keeps a result that was requested with outdated params until some unrelated signal arrives.

A new value in the params state should make bankResponseFlow fetch again and emit the fresh result. This should not happen while params set through updateBankData are in force, because they take priority anyway. Starting to collect should normally still cause one fetch, and providers without a params state should behave as before.

bankResponseFlow merges two sources, filteredFlow and updateFlow, conflates them and calls getPlusShortcutData for each signal that gets through. The params state is only a place to read from: when no string is cached, its current value is serialized at the moment of a fetch. Nothing collects paramsState, so a new value there has no effect until one of the two existing sources happens to fire.

Take a collector that starts while paramsState holds A and cachedParams is null. updateFlow replays its Update, and the provider is asked with the JSON of A. Now the state moves to B. Under the present lines nothing further happens, and the collector stays on the result for A. With the new lines, the move to B produces an Update of its own, getPlusShortcutData runs again, and the provider is asked with the JSON of B.

paramsState is already a StateFlow, so the natural solution is to make it a third source in the same merge. That keeps all triggers in front of the one conflated buffer, so several quick changes during a slow fetch collapse into one follow-up fetch. The alternative is to have whoever owns the state call updateBankData(null) after each change. That would work, but every owner would have to remember it, although this class already holds the state and knows when its value matters.

A StateFlow emits its current value to each new collector, and updateFlow replays an Update to new collectors too. Merging the state directly could therefore cause two fetches at the start, both with the same params. Using drop(1) would hide that, but it has a gap: merge collects its sources concurrently, so the state could change after the first fetch has read it and before the state itself is collected. The dropped value would then be the new one, and the change would be lost.

Instead, I read the state's value once inside a flow builder, before merge starts, and skip emissions only while they equal that value. Anything different counts as a change, even if it is the first value the collector of the state sees. If the state changes between that read and the first fetch, the provider may be asked twice with B, which is harmless, whereas a missed change would leave stale data. Because the builder runs per collection, each collector gets its own starting value and not one frozen when the lazy property is created.

The cached string needs care. Once updateBankData has stored X, X takes priority over the state, so a fetch triggered by the state would send X again for no benefit. I filter on cachedParams being null when the change arrives. With X cached, a move from A to B triggers nothing, just as it does now. The field is volatile, so the check reads the latest write, and updateBankData emits its own signal, so storing a string at the same moment as a state change still leads to a fetch.

When paramsState is null, the third source is an empty flow that completes at once, and the other two drive the stream as they do today. The constructor keeps its parameters, and PlusHomeComponent, which holds a nullable BankProviderInternal, has nothing to adapt. Collectors will notice additional results after state changes, which is the purpose. The header comment lists the sources of updates and has to name the new one, and the comment on cachedParams should say that a cached string also silences changes of the state.

Tests should use a fake provider that records the params it receives. They should pin down one fetch at the start of collection with an unchanged state, a second fetch with the JSON of B after a move from A to B, and no additional fetch for such a move once a string is cached. A further case should hold the first fetch open, change the state several times, and expect a single follow-up fetch with the last value. A null paramsState should still give the initial fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches shortcut data from a bank provider each time an update is signalled, passing it a JSON
- * params string. Update events from the provider and update requests made through updateBankData
- * are merged into one stream. Each signal that survives conflation calls getPlusShortcutData.
+ * params string. Update events from the provider, update requests made through updateBankData and
+ * changes of the params state are merged into one stream. A change of the params state counts only
+ * while no params string is cached, because the cached string would be sent anyway. Each signal
+ * that survives conflation calls getPlusShortcutData.
  * Params are taken from the cached string first, then from the params state serialized with Gson,
  * and otherwise from an empty JSON object. Any error other than cancellation is returned as a
  * Failure result.
@@ -21,7 +23,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -38,8 +44,8 @@
 
     /**
      * updateBankData writes this and getParams reads it, possibly on different threads. Once set,
-     * it takes priority over paramsState. A null newParams keeps the old value, so it is never
-     * cleared.
+     * it takes priority over paramsState, and changes of paramsState no longer trigger an update.
+     * A null newParams keeps the old value, so it is never cleared.
      */
     @Volatile
     private var cachedParams: String? = null
@@ -53,9 +59,29 @@
         .also { it.tryEmit(BankEvent.Update) }
 
     val bankResponseFlow: Flow<BankResult> by lazy {
-        merge(filteredFlow, updateFlow)
-            .buffer(Channel.CONFLATED)
-            .map { getPlusShortcutData() }
+        flow<BankResult> {
+            // Read before any source is collected, so that a change made during the first fetch is
+            // not mistaken for the starting value.
+            val initialParams = paramsState?.value
+            emitAll(
+                merge(filteredFlow, updateFlow, paramsUpdates(initialParams))
+                    .buffer(Channel.CONFLATED)
+                    .map { getPlusShortcutData() }
+            )
+        }
+    }
+
+    /**
+     * Emits an update for each change of paramsState, starting from initialParams. The starting
+     * value itself is skipped, because updateFlow already triggers a fetch for new collectors.
+     */
+    private fun paramsUpdates(initialParams: BankParams?): Flow<BankEvent> {
+        if (paramsState == null) return emptyFlow()
+        return paramsState
+            .dropWhile { it == initialParams }
+            .filter { cachedParams == null }
+            .onEach { PlusSdkLogger.debug(PlusLogTag.BANK, "BankProvider params state changed") }
+            .map { BankEvent.Update }
     }
 
     suspend fun getPlusShortcutData(): BankResult {
